In TaskDetailDestinationAdapter, a row only reacts to taps if a click listener was registered before that row was bound. Register the listener later and the rows already on screen stay dead until something rebinds them, with no error to explain it. A tap should reach whichever listener is registered when the tap happens, regardless of when each row was bound. Row labels, the view and the position passed to the listener must stay the same. It is acceptable for a row to consume a tap silently while no listener is registered. Binding should only deal with the row's text.

The fault is an ordering dependency between setOnItemClickLitener and onBindViewHolder. The bind method checks whether mOnItemClickLitener is non-null, and only then attaches a View.OnClickListener to holder.clickLayout. The setter just assigns the field. A row that is bound while the field is null therefore gets no handler, and registering a listener afterwards does nothing for that row.

The position at index 2 makes a good example. Suppose the row is bound first and the listener is registered second. Under the present code the null check fails during binding, so a tap on that row never reaches onItemClick, even though the field holds a listener by then. With the order swapped, the same tap reports position 2. The result should not depend on that order, because nothing in the setter's signature warns the caller about it.

The present handler already contains half of the answer. It does not capture the listener at bind time: it reads mOnItemClickLitener inside onClick, so replacing one listener with another already works for rows that were wired. The only thing that goes wrong is the decision whether to attach a handler at all, which is taken too early. If the handler is always attached, and the null check happens at click time, the ordering problem goes away.

That makes onCreateViewHolder the natural place for the wiring. The handler depends on nothing that changes from bind to bind: it needs the holder, which is fixed once created, and the adapter's field, which it reads when it runs. Attaching it at creation means one handler per row view. The present code allocates a new View.OnClickListener object each time a row is bound with a listener registered, including when the row is recycled during scrolling.

I considered leaving the wiring in onBindViewHolder and having the setter call notifyDataSetChanged, so that bound rows pick up the listener. That would work in the common case, but it rebinds the whole list to fix something unrelated to its data. It also makes the setter unsafe to call while the RecyclerView is computing a layout. Dropping only the outer null check in the bind method would be smaller, but it would keep the allocation on every bind for no benefit.

There is one visible consequence for an adapter that never gets a listener. Calling setOnClickListener makes a view clickable, so clickLayout will consume a tap and do nothing with it, whereas today the adapter leaves the view's clickable state alone in that situation. I accept this, because a row that is ready before its listener arrives has to be clickable already. TaskDetailActivity registers a listener on its adapter, so the silent case should matter there only until registration happens.

The arguments passed to onItemClick have to stay as they are. The view passed today is holder.clickLayout, and the handler is set on exactly that view, so the view handed to the click lambda is the same object. The position is holder.layoutPosition, read when the click happens, and I keep both the property and the moment of reading. Switching to adapterPosition would be tempting, but it can return NO_POSITION while a data change is pending, and a caller that indexes its list with the value would then have a new case to handle.

clickLayout is declared nullable, and the bind method skips the wiring when it is null. A safe call at creation keeps that tolerance: a layout without click_layout still produces a row, only one that takes no taps. The tvTech assertion is different, since a missing tv_basic_td throws during binding today. I leave that assertion and its comment in place, because a row that cannot show its text is a layout mistake that should fail loudly.

With the click code gone, what remains in onBindViewHolder is a mutable destinationName, a null check and a when with four branches. I want the method to do one thing, which is to put text in the row, so the choice of label moves into a small private function, destinationLabel. It takes the list entry itself, so it reads destinationType just as the bind method does now and makes no further assumption about how the bean declares it.

The labels must come out identical. For code "3", the present when assigns 保留原厂, and the new function returns 保留原厂. For a null destinationType, the present code skips the when and leaves the empty string; in the new function null matches none of the four branches, so the else branch returns the empty string. A code such as "7" matches nothing today and gives a blank row, and it falls to the same else branch. The separate null check becomes redundant because a when comparison against a null subject is safe.

Several comments need attention as well. The header says that binding wires the click layout if a listener is already registered, which will be false, so it has to describe the wiring at creation. The comment about rows bound earlier having no handler goes away together with the behaviour it describes. I also want the contract written where a caller looks for it: on the setter, that it may be called at any time, and on onItemClick, what the view and the position are.

No public name or signature needs to change. The constructor, the OnItemClickLitener interface, setOnItemClickLitener and MyViewHolder with its nullable properties all stay, so the construction and registration in TaskDetailActivity compile as they do now. The change is also independent of where that activity makes the call relative to attaching the adapter, which is the point of it.

A test should create and bind a holder with no listener registered, click its clickLayout and expect nothing to happen, then register a listener, click again without rebinding, and expect exactly one call carrying that same view and the holder's layoutPosition. A second case should replace the listener and check that only the new one is called. For the labels, binding entries with "1" to "4", null and an unknown code pins down the four texts and the two blank results. It is also worth binding one holder twice with different codes, since a recycled row must show the label of its latest entry.

@@ -1,8 +1,9 @@
 /*
  * Lists task destinations in a RecyclerView, showing one label per entry that is chosen from its
  * destinationType code. The list and context are fixed at construction. onCreateViewHolder
- * inflates item_rv_task_detail_basic. onBindViewHolder maps the code to text and, if a click
- * listener is already registered, wires the row's click layout so it reports the row's position.
+ * inflates item_rv_task_detail_basic and wires the row's click layout once, so that a click
+ * reports the row's position to whichever listener is registered at that moment.
+ * onBindViewHolder only maps the code to text.
  */
 package com.talvanix.superfollower.adapter
 
@@ -32,6 +33,10 @@
     private var unit //单位
             : String = ""
 
+    /**
+     * Read by every row when it is clicked, never captured while a row is created or bound. Null
+     * until a caller registers a listener; clicks are ignored until then.
+     */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
 
@@ -45,11 +50,19 @@
     }
 
     interface OnItemClickLitener {
+        /**
+         * 点击某一行时回调
+         * @param view the row's click layout
+         * @param position the row's layout position at the time of the click
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     /**
      * 设置点击事件
+     *
+     * May be called at any time, also after rows have been bound: rows already on screen use the
+     * new listener from their next click on.
      * @param mOnItemClickLitener
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -62,47 +75,38 @@
      * @param position
      */
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        // Codes "1" to "4" map to four fixed Chinese labels; null or any other code leaves the row
-        // blank.
-        val destinationType = mListDestination[position].destinationType
-        var destinationName = ""
-        if (destinationType != null) {
-            when (destinationType) {
-                "1" -> destinationName = "发给客户"
-                "2" -> destinationName = "发给仓库"
-                "3" -> destinationName = "保留原厂"
-                "4" -> destinationName = "发到其他厂"
-
-            }
-
-        }
-
         // The inflated layout must contain a TextView with id tv_basic_td, or this non-null
         // assertion throws during binding.
-        holder!!.tvTech!!.text = destinationName
-
-        /**
-         * 绑定点击事件
-         */
-        if (mOnItemClickLitener != null) {
-            if (holder.clickLayout != null) {
-                // A listener is attached only when one was registered before binding; a row bound
-                // earlier has no handler.
-                holder.clickLayout!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // layoutPosition is read when the click happens, so the reported index
-                        // follows the row's current place in the layout.
-                        val pos = holder.layoutPosition
-                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                    }
-                })
-            }
-        }
+        holder!!.tvTech!!.text = destinationLabel(mListDestination[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_task_detail_basic, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // 绑定点击事件: attached once per row view, whether or not a listener is registered yet.
+        holder.clickLayout?.setOnClickListener { clicked ->
+            // layoutPosition is read when the click happens, so the reported index follows the
+            // row's current place in the layout.
+            mOnItemClickLitener?.onItemClick(clicked, holder.layoutPosition)
+        }
+        return holder
+    }
+
+    /**
+     * 目的地类型对应的显示文字
+     *
+     * Codes "1" to "4" map to four fixed Chinese labels; null or any other code gives an empty
+     * label, which leaves the row blank.
+     * @param destination
+     */
+    private fun destinationLabel(destination: TaskDetailListBean.ResultBean.DestinationListBean): String {
+        return when (destination.destinationType) {
+            "1" -> "发给客户"
+            "2" -> "发给仓库"
+            "3" -> "保留原厂"
+            "4" -> "发到其他厂"
+            else -> ""
+        }
     }
 
     /**
@@ -110,6 +114,10 @@
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTech: TextView? = null
+        /**
+         * The view that receives the row's clicks. Null if the layout has no click_layout, in
+         * which case the row takes no clicks.
+         */
         var clickLayout: RelativeLayout? = null
 
         init {
